When fetchData is called with a negative code, it builds its own replies: loading the A/B config or answering null. That logic duplicates what the normal response path already does for missing data. The negative-code case should go through the same handling so the two cannot drift apart.

For a negative code, fetchData answers the callback itself. If the callback wants the A/B config, it calls ConfigManager.load and passes the config on. Otherwise it calls callback.onResponse(null). A null callback is simply ignored. These are exactly the outcomes the regular path gives when no data arrives. dispatchResponse hands a null callback to handleNoCallback, which returns early on null data. For a real callback it goes to handleWithCallback. There the A/B branch loads the config, skips the switch because data is null, and answers with the config. The plain branch answers null. So the same decision tree exists twice, and any later change to how config-type callbacks are answered has to be made in both places.

I could extract a small helper for "answer without data" and call it from both places. But dispatchResponse with a null JSONObject already is that helper. Routing the negative code through dispatchResponse(callback, code, null) removes the copy without adding anything new. The fixedRatio call at the top of the branch stays. The fixedCode call that only existed in the duplicated branch goes away. Like the other fixed* calls, it returns a constant and has no effect.

I checked the edge cases. With code -1 and a config-type callback, the callback today gets the loaded config. Afterwards it still gets the loaded config, because the lambda's data != null check fails and it falls through to callback.onResponse((T) config). With code -1 and an Integer-typed callback, as the scene and cfgKey callers probably pass, the callback receives null both before and after. With code -1 and a null callback, nothing is invoked in either version, since handleNoCallback returns on null data. Because the code is negative, no switch case in handleWithCallback can match by accident, and mHomePage and vipBannerCode stay untouched. The extra work is building the unused message string in dispatchResponse and the fixed* calls along the regular path.

A test should pin these three cases for a negative code: a config callback gets the config, a plain callback gets null, and a null callback causes no call. No fetch should be issued for any of them.

@@ -78,15 +78,7 @@
     public <T> void fetchData(int code, ptgi6<T> callback) {
         if (code < 0) {
             fixedRatio(0.26915538F);
-            if (callback != null) {
-                if (callback.isAbTestConfig()) {
-                    ConfigManager.load(config -> callback.onResponse((T) config));
-                    return;
-                }
-                fixedCode(u3949.ᔤ(new byte[]{}, new byte[]{}), true, -171297175790684006L);
-                callback.onResponse(null);
-                return;
-            }
+            dispatchResponse(callback, code, null);
             return;
         }
         fixedScale(false, -1828546471, 0.2696717912985034);
